Adding a group or renaming one accepts a name that another group already has, so the list can end up with two groups that look the same and cannot be told apart. Reject a name already used by another group, tell the user, and leave the database untouched.

The OK button of the shared add and rename dialog has two checks today. The rename branch requires a non-empty trimmed name that differs from the group's own old name, and the insert branch requires only a non-empty trimmed name. Neither one compares the new name with the other entries in group_list. If the groups are "Work" and "Home", adding "Home" inserts a second "Home". Renaming "Work" at position 0 to "Home" also gives two rows named "Home". Either result is hard to tell apart in this list and probably in any group picker elsewhere.

group_list already holds every group in memory and is reloaded after each add or rename, so I can check against it before either branch runs. There is no need for a new query on NotesDbAdapter. I compute the trimmed name once. In rename mode the loop skips the row at position, so a group is not a duplicate of itself. In insert mode position is just 0 from the add button and means nothing, so I skip no row. If a match is found, a short Toast explains why nothing happened. I turn the current `if (isEdit ...)` into an `else if` after that check, so neither the update nor the insert runs. The flag reset that follows stays as it is, so both modes are still cleared. A Toast needs a new import. The file has no string resource for this message, so I use a plain literal for now.

Examples: with "Work" and "Home", adding "Home" now shows the message and inserts nothing. Renaming "Work" to "Home" is refused the same way. Renaming "Work" to "Work" finds no match, because its own row is skipped, and then falls into the existing rename condition, which still makes no call because the name is unchanged. An empty name matches no stored name and is still ignored silently, as before.

The comparison is exact and uses the trimmed name, so "home" is still allowed next to "Home". I call newName.equals(...) so that a null group name from the cursor cannot throw. A test should pin down three cases: adding an existing name leaves the group count unchanged, renaming to another group's name leaves both names as they were, and renaming a group to a new unique name still works.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adview.AdViewLayout;
 import com.gs.node.bean.GroupBean;
@@ -239,10 +240,26 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 
-						// Renames only when the trimmed new name is non-empty and differs from the
-						// old one; changing "Work" to " Work " trims to the same name and makes no
-						// database call.
-						if (isEdit
+						String newName = ed_addName.getText().toString().trim();
+						// A name already held by another group is refused; when renaming, the
+						// group's own row is skipped so it never counts as a duplicate of itself.
+						boolean duplicate = false;
+						if (isEdit || isInsert) {
+							for (int i = 0; i < group_list.size(); i++) {
+								if ((isInsert || i != position)
+										&& newName.equals(group_list.get(i).getGroupName())) {
+									duplicate = true;
+									break;
+								}
+							}
+						}
+						// Otherwise renames only when the trimmed new name is non-empty and differs
+						// from the old one; changing "Work" to " Work " trims to the same name and
+						// makes no database call.
+						if (duplicate) {
+							Toast.makeText(EditGroupActivity.this,
+									"Group name already exists", Toast.LENGTH_SHORT).show();
+						} else if (isEdit
 								&& !(ed_addName.getText().toString().trim().equals(""))
 								&& !(ed_addName.getText().toString().trim()
 										.equals(groupName))) {
